When a template is inserted, its file content can be lost without any error. The new row is written under one id, but the content step looks the row up by a separately obtained sequence value. If the two differ, the content column stays empty and the caller still gets an id back. An insert must always attach the content to the row it just wrote, and must fail if it cannot. Insert and update also each spell out the same content-writing sequence, so they can drift apart; they should follow one. Updates should give the same results as today.

Both write paths finish the same way. After the row statement has run, insert and updateById select C_TEMP_CONTENT back, take the Blob from the result set, read the bytes from the temporary file through templateMgr.readFile, write them at position 1, and bind the Blob in an UPDATE. The two sequences match almost line for line, and the difference that matters is the key each one uses to find the row.

In updateById the key is template.getId() for both the SELECT and the UPDATE, so the Blob that gets filled and the row that receives it belong together. In insert they need not. The SELECT binds whatever getSequenceLastNumber returns for SEQU_S_M_TEMPLATE, while the UPDATE binds ciden, the id drawn for this insert. The step is only right when those two values happen to be equal.

How getSequenceLastNumber gets its value still has to be checked. If it reports the value last drawn in the same session, the two agree. If it reads a shared counter, another session drawing a number in between, or a sequence that caches values, could make them differ. I don't want the answer to matter: insert already holds the exact id in ciden, so asking the sequence again adds a database call and a risk and gives nothing back.

Say ciden is "1041" and the second lookup also returns "1041". The SELECT finds the new row, the bytes go in, the UPDATE hits "1041", and all is well. Now say the second lookup returns "1060" and no such row exists. rs.next() is false, the whole block is skipped, and insert returns "1041" with an empty content column. Nothing tells the caller that the file was not stored.

It gets worse if "1060" does exist as a visible row. The Blob then comes from somebody else's template, the bytes are written through that row's locator, and the same Blob is bound to "1041". The database would probably refuse a write to a row this transaction has not locked, but whether another template survives intact should not hang on that refusal.

The loss is also hard to undo afterwards. The finally block deletes the temporary file for the code and suffix on success and failure alike, so once insert has returned normally with empty content the uploaded file is gone. Both the template admin class and the template service fetch content through getFileBytes, so the damage would probably surface only when someone opens the template later, far from the insert that caused it.

The smallest remedy would be to bind ciden in the SELECT and stop there. That fixes the wrong key but leaves two copies of a delicate sequence, and a mismatch between copies is exactly what I am looking at. Since the steps are the same once the key is an input, I put them in one private method, storeContent, which takes the connection, the row id and the template. It uses that one id for both statements, so the lookup and the update can no longer point at different rows.

I considered dropping the locator round trip and binding the bytes straight into the row statement. It would be shorter, but it changes how large content reaches the driver, and I can't judge the effect of that from this code alone. Keeping the order of select, fill and update means the stored result of a write that works today stays the same.

storeContent returns a boolean: false when no row has the id, otherwise whether the UPDATE touched a row. I return it rather than throw inside the method because the two callers need different reactions. For insert, a missing row right after a successful write means the content would be lost, so that has to be an error. For updateById, a missing row means the UPDATE before it matched nothing either, and today that passes quietly.

In insert I throw an IllegalStateException carrying the id. It is raised inside the existing try, so the catch there wraps it in a DataAccessException with the usual "插入失败：" prefix, and callers meet the exception type they already have to handle. For "1041" with no matching row, the message reads "插入失败：未找到模板记录，ID：1041". With the lookup now on ciden this should hardly ever happen; it would probably take something in the database rewriting the id on the way in.

updateById ignores the result on purpose, and I say so in a comment. Turning an update of an unknown id into an error might be reasonable, but it is a separate decision that could surprise screens which save a record somebody else has just removed. With an id such as "9999" that matches nothing, the present code skips the content step and returns normally, and the new code does the same, without reading the temporary file in that case either.

Cleanup needs some care when the work is split. The result set and the SELECT statement move into storeContent with its own finally, so the stm and rs variables, and their closing calls, disappear from both callers. The callers keep pstmt for the row statement, and their own finally closes it; I no longer close it just before the content step, so it stays open a little longer, which is harmless. Deleting the temporary file stays with the callers, because it has to happen even when the row statement fails before storeContent is reached.

Exceptions keep their path too. storeContent declares Exception and catches nothing, so an unreadable temporary file or a failing statement still arrives in the caller's catch and comes out with "插入失败：" or "更新失败：" in front of the original message. The connection remains the one passed in, so the content step still runs on the same connection as the row statement, which the locator write depends on.

A test should pin the key above all: with a sequence lookup made to disagree with the drawn id, an insert must still leave the file's bytes in the row whose id it returns. Next, an insert whose row cannot be found must end in a DataAccessException and still delete the temporary file. For updates, one case should replace content under a known id and read back the new bytes, and another should pass an unknown id and check that it returns without error, as it does now.

@@ -65,8 +65,6 @@
 		Template template = (Template) baseBean;
 		StringBuffer buf = new StringBuffer();
 		PreparedStatement pstmt = null;
-		PreparedStatement stm = null;
-		ResultSet rs = null;
 		// Receives the id drawn from the sequence; this is what insert returns.
 		String ciden = "";
 		try {
@@ -123,52 +121,20 @@
 			// 4. 执行插入操作
 			pstmt.executeUpdate();
 			// 5. 设置Blob字段
-			// 关闭当前语句
-			closeStatementFinal(pstmt);
-			pstmt = null;
-			buf.setLength(0);
-
-			// 查询出Blob字段,但是是空内容
-			buf.append("SELECT C_TEMP_CONTENT FROM ");
-			buf.append(TemplateTableName.Template.toString());
-			buf.append(" WHERE ");
-			buf.append(TemplateColumnName.id.toString()).append(" = ?");
-			stm = conn.prepareStatement(buf.toString());
-			// The row is looked up by the value getSequenceLastNumber reports for the same
-			// sequence, while the UPDATE below keys on ciden.
-			stm.setString(1, getSequenceLastNumber(conn, "SEQU_S_M_TEMPLATE"));
-
-			rs = stm.executeQuery();
-			// If no row is found, the content stays an empty BLOB and no error is raised.
-			if (rs.next()) {
-				Blob blob = rs.getBlob("C_TEMP_CONTENT");
-				// 读取
-				byte[] bytes = templateMgr.readFile(template.getC_TEMP_CODE(), template.getC_TEMP_SUFFIX());
-				// 写入
-				blob.setBytes(1, bytes);
-				// 开始更新
-				buf.setLength(0);
-				buf.append("UPDATE ").append(TemplateTableName.Template.toString()).append(" SET ");
-				buf.append("C_TEMP_CONTENT").append(" = ? ");
-				buf.append(" WHERE ").append(TemplateColumnName.id.toString()).append(" = ?");
-				pstmt = conn.prepareStatement(buf.toString());
-				// Binding the filled locator in this UPDATE is what stores the file bytes in the
-				// row.
-				pstmt.setBlob(1, blob);
-				pstmt.setString(2, ciden);
-				pstmt.executeUpdate();
+			if (!storeContent(conn, ciden, template)) {
+				// Without a row under the new id the content would be lost, so the insert must not
+				// report success.
+				throw new IllegalStateException("未找到模板记录，ID：" + ciden);
 			}
 		} catch (Exception ex) {
 			// 抛出异常
 			throw new DataAccessException("插入失败：" + ex.getMessage(), ex);
 		} finally {
 			// 6. 关闭连接
-			closeResultSetFinal(rs);
 			// Cleanup, including deleting the temporary file for this code and suffix, runs on
 			// both success and failure. A caller that retries must therefore supply the file
 			// again.
 			closeStatementFinal(pstmt);
-			closeStatementFinal(stm);
 			// 7. 删除临时文件
 			templateMgr.deleteTempFile(template.getC_TEMP_CODE(), template.getC_TEMP_SUFFIX());
 			StringUtil.clearStringBuffer(buf);
@@ -188,8 +154,6 @@
 		Template template = (Template) basePojo;
 		StringBuffer buf = new StringBuffer();
 		PreparedStatement pstmt = null;
-		PreparedStatement stm = null;
-		ResultSet rs = null;
 		try {
 			// 如果是有效性实体对象,则需要处理生效/失效数据
 			if (basePojo instanceof IEffectivable) {
@@ -235,45 +199,16 @@
 			pstmt.setString(8, template.getId());
 			pstmt.executeUpdate();
 
-			// 查询出Blob字段,但是是空内容
-			closeStatementFinal(pstmt);
-			pstmt = null;
-			buf.setLength(0);
-			buf.append("SELECT C_TEMP_CONTENT FROM ");
-			buf.append(TemplateTableName.Template.toString());
-			buf.append(" WHERE ");
-			buf.append(TemplateColumnName.id.toString()).append(" = ?");
-			stm = conn.prepareStatement(buf.toString());
-
-			stm.setString(1, template.getId());
-			rs = stm.executeQuery();
-			// If no row has this id, the UPDATE above changed nothing and the BLOB step is skipped
-			// silently.
-			if (rs.next()) {
-				Blob blob = rs.getBlob("C_TEMP_CONTENT");
-				// 读取
-				byte[] bytes = templateMgr.readFile(template.getC_TEMP_CODE(), template.getC_TEMP_SUFFIX());
-				// 写入
-				blob.setBytes(1, bytes);
-				// 开始更新
-				buf.setLength(0);
-				buf.append("UPDATE ").append(TemplateTableName.Template.toString()).append(" SET ");
-				buf.append("C_TEMP_CONTENT").append(" = ? ");
-				buf.append(" WHERE ").append(TemplateColumnName.id.toString()).append(" = ?");
-				pstmt = conn.prepareStatement(buf.toString());
-				pstmt.setBlob(1, blob);
-				pstmt.setString(2, template.getId());
-				pstmt.executeUpdate();
-			}
+			// If no row has this id, the UPDATE above changed nothing and there is no content to
+			// store either, so the result is deliberately ignored.
+			storeContent(conn, template.getId(), template);
 		} catch (Exception ex) {
 			// 抛出异常
 			throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
 		} finally {
 			// 6. 关闭连接
-			closeResultSetFinal(rs);
 			// As in insert, the temporary file is removed whether or not the update succeeded.
 			closeStatementFinal(pstmt);
-			closeStatementFinal(stm);
 			// 7. 删除临时文件
 			templateMgr.deleteTempFile(template.getC_TEMP_CODE(), template.getC_TEMP_SUFFIX());
 			StringUtil.clearStringBuffer(buf);
@@ -426,6 +361,61 @@
 		}
 
 		return bFileContent;
+	}
+
+	/**
+	 * Fills the content column of the row with this id from the template's temporary file. The row
+	 * must already hold an EMPTY_BLOB() written on the same connection, because its locator is
+	 * selected back, filled and then bound in an UPDATE. The temporary file is left in place for
+	 * the caller to delete.
+	 * 
+	 * @param conn
+	 * @param id
+	 * @param template
+	 * @return false if no row has this id, in which case the temporary file is not read
+	 */
+	private boolean storeContent(Connection conn, String id, Template template) throws Exception {
+
+		StringBuffer buf = new StringBuffer();
+		PreparedStatement stm = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			// 查询出Blob字段,但是是空内容
+			buf.append("SELECT C_TEMP_CONTENT FROM ");
+			buf.append(TemplateTableName.Template.toString());
+			buf.append(" WHERE ");
+			buf.append(TemplateColumnName.id.toString()).append(" = ?");
+			stm = conn.prepareStatement(buf.toString());
+			stm.setString(1, id);
+			rs = stm.executeQuery();
+			if (!rs.next()) {
+				return false;
+			}
+
+			Blob blob = rs.getBlob("C_TEMP_CONTENT");
+			// 读取
+			byte[] bytes = templateMgr.readFile(template.getC_TEMP_CODE(), template.getC_TEMP_SUFFIX());
+			// 写入
+			blob.setBytes(1, bytes);
+
+			// 开始更新
+			buf.setLength(0);
+			buf.append("UPDATE ").append(TemplateTableName.Template.toString()).append(" SET ");
+			buf.append("C_TEMP_CONTENT").append(" = ? ");
+			buf.append(" WHERE ").append(TemplateColumnName.id.toString()).append(" = ?");
+			pstmt = conn.prepareStatement(buf.toString());
+			// Binding the filled locator in this UPDATE is what stores the file bytes in the row.
+			pstmt.setBlob(1, blob);
+			// The same id as in the SELECT, so the locator and the updated row belong together.
+			pstmt.setString(2, id);
+			return pstmt.executeUpdate() > 0;
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+			closeStatementFinal(stm);
+			StringUtil.clearStringBuffer(buf);
+		}
 	}
 
 	/**
